Layers can only be laid out in the centre of the view. computeVertices takes a width and a height and returns corners that are symmetric about the origin, so anything that belongs in a corner or along an edge has to be shifted by code that repeats the aspect-ratio arithmetic. I want to give a layer's rectangle in viewport pixels, with y running downwards and fractional positions allowed, and get corners for exactly that area. They should come in the same layout and corner order as today. Existing computeVertices calls must return the same values as now.

computeVertices turns a layer's width and height into shares of the viewport, layerScaleX and layerScaleY, and then writes twelve floats. In both branches the left x is the negated right x and the bottom y is the negated top y. The function has no input for a position, so the quad is always centred on the origin, whatever the layer is meant to show.

A caller who wants a layer elsewhere has to translate the result, and the translation is not a simple pixel offset. Projection space spans -1..1 on the shorter axis and is stretched by the ratio on the longer one, so the caller has to know which axis is stretched, read scale, and flip y because pixel rows run downwards while the projection runs upwards. That knowledge is the whole purpose of this class, so the conversion belongs here.

I add computePlacedVertices, which takes a rectangle in the same pixel space as viewport. A separate name seems clearer to me than extra offset parameters on computeVertices. An offset would raise the question of whether it is measured from the centre or from a corner, and whether positive y means up or down. A rectangle with left, top, right and bottom answers all of that with the convention Android already uses.

The rectangle is a RectF and not a Rect. A Rect holds only integers, so a layer that is dragged or animated would snap to whole pixels, although the output is float anyway. Someone who has a Rect can wrap it in a RectF at no real cost. This needs one more import beside the existing Rect import.

The conversion needs the visible half extents. For a ratio of at least 1 they are scale horizontally and 1 vertically; below 1 they are 1 horizontally and 1 / scale vertically. I compute them in getters from scale and do not store them, because a stored pair would be one more piece of state to keep in step with viewport. The comparison is the same >= 1.0f that computeVertices uses, so a square view takes the same branch in both functions.

Take a 1080x1920 viewport with its origin at zero, where scale is 0.5625. Today a 540x960 layer gives x of ±0.5 and y of about ±0.889, and no arguments put that layer in the top right quarter without changing its size. With the new function, the rectangle from (540, 0) to (1080, 960) gives x from 0 to 1 and y from 0 to about 1.778, which is exactly that quarter. The rectangle from (270, 480) to (810, 1440) is the centred one, and it gives x of ±0.5 and y of about ±0.889, matching computeVertices.

In landscape the stretched axis changes. For a 1920x1080 viewport, scale is about 1.778, and the rectangle from (0, 0) to (480, 270) gives x from about -1.778 to -0.889 and y from 0.5 to 1. That is the top left sixteenth of the view. This case is worth checking alongside the portrait one, since an error in choosing the axis would show up in only one orientation.

Both functions now need the same twelve-float layout, so I move it into a small private helper that takes left, bottom, right and top. It keeps the order bottom-left, bottom-right, top-left, top-right and the -0.0f z value. The two branches of computeVertices shrink to one call each. I deliberately do not rewrite computeVertices in terms of the half extents: multiplying by 1 / scale instead of dividing by viewRatio could change the last bit of a float. Keeping the division, and moving only the sign, leaves the results identical, which matters because the canvas code already calls this function for its layers.

A few inputs deserve a decision. The conversion subtracts viewport.left and viewport.top, so a viewport that does not start at zero still maps its own top left corner to the top left of the projection. A rectangle that reaches past the viewport gives corners beyond the visible range, and I leave it that way, because clamping would squash a layer that is sliding in from an edge. A rectangle with left and right swapped gives a mirrored quad, which I also leave alone.

Before viewport is first assigned, scale is still 1, so both half extents are 1. The new function then treats the area as square, just as computeVertices does in that state. projectionMatrix is all zeros at that point anyway, so nothing can be drawn correctly with it yet. Changing that start-up state is a separate question, and I leave it alone. The class comment does need a mention of placed layers, and the comment on computeVertices should say plainly that its layer is centred.

Tests should pin down the portrait and landscape examples above, with a small tolerance for the rounded values, and a viewport with a non-zero origin. One more useful check compares a centred rectangle with computeVertices for the same size, within a tolerance, in both orientations, since the two calculations must describe the same space. For computeVertices itself, exact comparison against the present values is the right check, because its arithmetic is meant to stay the same to the last bit. These tests probably need the real Android Rect and RectF, or an environment that simulates them.

@@ -1,6 +1,7 @@
 /*
  * Keeps an orthographic projection fitted to the viewport's aspect ratio and computes quad corners
- * for layers in that projection space. Assigning viewport recomputes projectionMatrix and scale;
+ * for layers in that projection space, either centred or placed at a rectangle given in viewport
+ * pixels. Assigning viewport recomputes projectionMatrix and scale;
  * the shorter axis spans -1..1 and the longer one is stretched by the ratio. The initial viewport
  * value does not go through the setter, so projectionMatrix stays all zeros and scale stays 1
  * until viewport is assigned.
@@ -8,6 +9,7 @@
 package app.canvas
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.opengl.Matrix
 
 class OrthoCube() {
@@ -53,10 +55,15 @@
     var scale = 1.0f
         private set
 
+    // Half extents of the visible area in projection space.
+    private val halfWidth get() = if (scale >= 1.0f) scale else 1.0f
+    private val halfHeight get() = if (scale >= 1.0f) 1.0f else 1.0f / scale
+
     companion object
 
     /**
-     * Scales the full-view quad by the layer's share of the viewport. In a 1080x1920 view, a
+     * Corners of a layer centred in the view: the full-view quad scaled by the layer's share of
+     * the viewport. In a 1080x1920 view, a
      * 540x960 layer gives x ±0.5 and y ±0.5/0.5625 ≈ ±0.889, which is half the view each way.
      * Corners come out bottom-left, bottom-right, top-left, top-right, the order a triangle strip
      * needs.
@@ -65,36 +72,38 @@
         val layerScaleX = layerWidth.toFloat() / viewport.width()
         val layerScaleY = layerHeight.toFloat() / viewport.height()
         val viewRatio = scale
-        val vs = FloatArray(12)
 
-        if (viewRatio >= 1.0f) {
-            vs[0] = -viewRatio * layerScaleX
-            vs[1] = -layerScaleY
-            vs[2] = -0.0f
-            vs[3] = viewRatio * layerScaleX
-            vs[4] = -layerScaleY
-            vs[5] = -0.0f
-            vs[6] = -viewRatio * layerScaleX
-            vs[7] = layerScaleY
-            vs[8] = -0.0f
-            vs[9] = viewRatio * layerScaleX
-            vs[10] = layerScaleY
-            vs[11] = -0.0f
+        return if (viewRatio >= 1.0f) {
+            quad(-viewRatio * layerScaleX, -layerScaleY, viewRatio * layerScaleX, layerScaleY)
         } else {
-            vs[0] = -layerScaleX
-            vs[1] = -1.0f * layerScaleY / viewRatio
-            vs[2] = -0.0f
-            vs[3] = layerScaleX
-            vs[4] = -1.0f * layerScaleY / viewRatio
-            vs[5] = -0.0f
-            vs[6] = -layerScaleX
-            vs[7] = 1.0f * layerScaleY / viewRatio
-            vs[8] = -0.0f
-            vs[9] = layerScaleX
-            vs[10] = 1.0f * layerScaleY / viewRatio
-            vs[11] = -0.0f
+            quad(-layerScaleX, -layerScaleY / viewRatio, layerScaleX, layerScaleY / viewRatio)
         }
+    }
 
-        return vs
-    }
+    /**
+     * Corners of a layer that fills bounds, given in the same pixel space as viewport, with y
+     * running downwards. In a 1080x1920 view, the top right quarter (540, 0, 1080, 960) gives
+     * x 0..1 and y 0..1.778. Bounds may reach past the viewport; they are not clamped. The corner
+     * order is the same as in computeVertices.
+     */
+    fun computePlacedVertices(bounds: RectF): FloatArray = quad(
+        toOrthoX(bounds.left),
+        toOrthoY(bounds.bottom),
+        toOrthoX(bounds.right),
+        toOrthoY(bounds.top)
+    )
+
+    private fun toOrthoX(pixelX: Float): Float =
+        ((pixelX - viewport.left) / viewport.width() * 2.0f - 1.0f) * halfWidth
+
+    // Pixel rows run downwards while the projection's y axis points up.
+    private fun toOrthoY(pixelY: Float): Float =
+        (1.0f - (pixelY - viewport.top) / viewport.height() * 2.0f) * halfHeight
+
+    private fun quad(left: Float, bottom: Float, right: Float, top: Float) = floatArrayOf(
+        left, bottom, -0.0f,
+        right, bottom, -0.0f,
+        left, top, -0.0f,
+        right, top, -0.0f
+    )
 }
